The language switch in the drawer header only changes the name shown at that moment. The choice is not remembered. When the profile is handed in again, the name falls back to Russian even if English is still checked. After a restart or a logout and login, the user has to pick the language again. Picking a language before the profile has arrived also crashes the activity.

The header language should stay as the user chose it:
- whenever the profile is refreshed,
- across app launches,
- across logouts, since it is a device preference rather than account data.

Picking a language at any time should be safe.

Today the radio group in the navigation header has a checked-change listener with two cases, `R.id.ru` and `R.id.en`. Each case looks up the `R.id.name` TextView and sets it to `data.getName().getRu()` or `data.getName().getEn()`. Nothing else happens. The choice lives only in the checked state of the RadioGroup widget.

`passUserInfo` is the other writer of the header name, and it always writes the Russian name. Its comment says so: the name "starts in Russian whatever the radio group currently shows". Suppose the user checks English and a fragment later calls `passUserInfo` again, for example after a profile reload. The header then shows the Russian name while the English button stays checked. The widget and the text disagree.

A second weakness is ordering. The listener dereferences `data` unconditionally. The field comment says `data` is null until `passUserInfo` is called. A tap on a language button before any fragment has passed the profile in throws instead of just recording the choice. The comment above the listener admits this as a precondition ("passUserInfo must already have run"). Once the choice becomes something worth keeping, that precondition stops being acceptable: the choice can be stored even when there is no name to show yet.

So the feature has three parts:
- Remember the chosen language in one place in the activity.
- Persist it.
- Make every path that writes the name honour it.

I keep the current language in a `language` field that defaults to Russian, so behaviour without a stored choice is exactly what it is now. Both the listener and `passUserInfo` go through one small `showName` method. It returns early while `data` is null. Otherwise it writes the English name when the language is English and the Russian name in every other case. The listener's two cases call a `selectLanguage` helper. That helper sets the field, writes the choice to storage and calls `showName`. Any checked id other than the two buttons still changes nothing, as the existing comment promises; that includes the -1 a `clearCheck` would deliver.

For storage, Paper is already initialised at the top of `onCreate` and used for `isLogged` and `user`. Using it again is the natural fit. I deliberately do not use the default book. The logout handler calls `Paper.book().destroy()` to wipe the session, and a display-language preference is not session data. If it lived in the default book, every logout would reset it, which is one of the annoyances the task names. Paper supports named books, so the preference goes into a separate book under a single key. Its values are the strings "ru" and "en" rather than the resource ids `R.id.ru` and `R.id.en`. Generated ids are not guaranteed stable across builds, and a stored id could silently point at nothing after an update. Adding a new book and key does not alter anything existing saved data depends on: `isLogged` and `user` are read and written exactly as before.

Restoring happens in `onCreate`, right before the listener is attached. I read the stored value with `Paper.book(SETTINGS_BOOK).read(LANGUAGE_KEY)`, which yields null when nothing was saved. If it is "en", I set the field and call `radioGroup.check(R.id.en)`; "ru" does the same with `R.id.ru`. Because this runs before `setOnCheckedChangeListener`, the programmatic check does not count as a fresh user choice. It also does not rewrite the same value back to storage. When nothing is stored, or the value is something else, I leave the group in whatever state the layout gives it and the field stays Russian. That matches today's first launch exactly.

`passUserInfo` keeps loading the avatar through Glide exactly as before. For the name it now calls `showName` instead of writing the Russian name directly. Its comment has to change, because the "starts in Russian whatever the radio group currently shows" sentence becomes false. Several other comments also need mending:
- The comment on the `data` field should no longer claim the language switch reads it directly.
- The comment above the listener should describe the stored choice and the deferral until `passUserInfo`.
- The logout comment should note that the language choice survives the destroy because it sits in its own book.
- The class header should mention that the language switch's choice is stored and restored.

Two examples make the difference concrete. Take a profile whose name has ru "Иван" and en "Ivan". A user checks English, then a fragment calls `passUserInfo` with that profile again. Today the header reads "Иван" with English still checked. With the new lines it reads "Ivan", because `showName` consults `language`, which is "en". In the second example, the same user closes the app and relaunches it, or logs out and back in. Today the layout default comes back and the first `passUserInfo` writes "Иван". With the new lines, `onCreate` reads "en" from the settings book, checks `R.id.en` and sets `language`. When the profile arrives, the header shows "Ivan".

An edge case is a tap on a language button before any profile exists, for instance on the login screen if the header is reachable. Today that throws on `data.getName()`. Now `selectLanguage` stores the choice and `showName` returns at the null check. The later `passUserInfo` call then shows the name in the chosen language. Another edge case is a profile whose English name is missing. `showName` passes whatever `getEn()` returns to `setText`, just as the current English case does, so that behaviour is unchanged rather than newly patched over.

Nothing outside this activity needs to change. `passUserInfo` keeps its signature, and the new helpers and constants are private. The class is still built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and that path still runs `onCreate` with Paper initialised before the new read. The adapter that casts its context to the activity for `startManagingCursor` is unaffected.

A test should pin down these behaviours:
- After `setup()`, checking `R.id.en` and then calling `passUserInfo` with a profile shows the English name.
- A second activity built the same way starts with `R.id.en` checked.
- Checking a language before any `passUserInfo` call does not throw.
- Destroying the default Paper book, as logout does, leaves the stored language in place.
- With an empty settings book, the name is the Russian one, as it is now.

@@ -2,8 +2,9 @@
  * Hosts every screen in one fragment container and serves as the UtilInterface callback target for
  * them. On creation it picks the first screen from the stored isLogged flag. It then wires a local
  * broadcast that refreshes an open chat, plus the drawer header's logout button and language
- * switch, and opens any screen named in the launching intent. Fragments drive the toolbar and
- * drawer through setUpDrawer, hand in the user profile through passUserInfo, and change screens
+ * switch, whose choice is stored and restored on later launches and logins, and opens any screen
+ * named in the launching intent. Fragments drive the toolbar and drawer through setUpDrawer, hand
+ * in the user profile through passUserInfo, and change screens
  * through the switch methods, which delegate to the base activity. Paper storage is initialised
  * here, so any Paper read depends on onCreate having run.
  */
@@ -55,10 +56,26 @@
 public class MainActivity extends BaseActivity implements BaseFragment.UtilInterface, DrawerLayout.DrawerListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Profile shown in the drawer header; it is null until passUserInfo is called, and the
-     * language switch reads it.
+     * Profile shown in the drawer header; it is null until passUserInfo is called. The header
+     * name is taken from it in the language held in the language field.
      */
     private Data data;
+    /**
+     * Name of the Paper book that holds device preferences. It is kept apart from the default
+     * book so that logging out, which destroys the default book, does not forget them.
+     */
+    private static final String SETTINGS_BOOK = "settings";
+    /**
+     * Key under which the header language is stored in the settings book.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * Language of the header name; Russian until the user picks another one or a stored choice
+     * is restored in onCreate.
+     */
+    private String language = LANGUAGE_RU;
     /**
      * Kept so that onDestroy can unregister the same receiver that onCreate registered.
      */
@@ -110,7 +127,7 @@
                     // toast is shown, and the stored session stays intact.
                     if (response.isSuccessful()) {
                         // Wiping the default book also removes isLogged, so the next launch starts
-                        // at LoginFragment.
+                        // at LoginFragment. The language choice lives in its own book and is kept.
                         Paper.book().destroy();
                         ((DrawerLayout) findViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
                         MainActivity.this.switchFragment(new LoginFragment());
@@ -126,17 +143,27 @@
             });
         });
         RadioGroup radioGroup = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.group);
-        // The header name follows the chosen language. Both cases read data, so passUserInfo must
-        // already have run; any other checked id changes nothing.
+        // Restore the language picked on an earlier run before the listener is attached, so the
+        // restored check does not count as a new choice. Without a stored choice the group keeps
+        // the state from the layout and the name starts in Russian.
+        String savedLanguage = Paper.book(SETTINGS_BOOK).read(LANGUAGE_KEY);
+        if (LANGUAGE_EN.equals(savedLanguage)) {
+            language = LANGUAGE_EN;
+            radioGroup.check(R.id.en);
+        } else if (LANGUAGE_RU.equals(savedLanguage)) {
+            language = LANGUAGE_RU;
+            radioGroup.check(R.id.ru);
+        }
+        // The header name follows the chosen language, and the choice is stored so that later
+        // launches and logins start with it. Before passUserInfo has run there is no name to
+        // show yet; passUserInfo applies the choice then. Any other checked id changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.ru:
-                    TextView ru = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
-                    ru.setText(data.getName().getRu());
+                    selectLanguage(LANGUAGE_RU);
                     break;
                 case R.id.en:
-                    TextView en = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
-                    en.setText(data.getName().getEn());
+                    selectLanguage(LANGUAGE_EN);
                     break;
             }
         });
@@ -162,11 +189,29 @@
     public void passUserInfo(Data data) {
         this.data = data;
         ImageView view = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.image);
-        // Glide loads the avatar asynchronously and crops it to a circle; the header name starts
-        // in Russian whatever the radio group currently shows.
+        // Glide loads the avatar asynchronously and crops it to a circle; the header name is shown
+        // in the language chosen on the radio group, Russian if none was chosen.
         Glide.with(this).load(data.getAvatar()).apply(RequestOptions.circleCropTransform()).into(view);
-        TextView ru = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
-        ru.setText(data.getName().getRu());
+        showName();
+    }
+
+    /**
+     * Makes the given language the header language, stores it for later launches and shows the
+     * name in it if a profile has been passed in.
+     */
+    private void selectLanguage(String language) {
+        this.language = language;
+        Paper.book(SETTINGS_BOOK).write(LANGUAGE_KEY, language);
+        showName();
+    }
+
+    /**
+     * Sets the header name in the current language; does nothing before passUserInfo has run.
+     */
+    private void showName() {
+        if (data == null) return;
+        TextView name = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
+        name.setText(LANGUAGE_EN.equals(language) ? data.getName().getEn() : data.getName().getRu());
     }
 
     @Override
